The dialog tests only look at the happy path. The birthday icon is checked only on the birthday itself, never hidden on any other day. WhatsApp is checked only with a number that already has a "+" country prefix. The confirmed state is checked only with no phone at all. Confirmation is never shown to change the server, since nobody reads its state before the click, and the menu path never looks at the server.

I want cases for these situations and both sides of the confirmation, so a regression in any of them fails a test.

The class has three cases today. The first builds a student whose birthday is today and checks the name, the birthday text and visible icon, and the due date. It then follows the phone and WhatsApp buttons and confirms attendance, reading the server's first student of the first class under the server lock. The second reaches the classes screen through the main menu, confirms the unconfirmed row 0, and waits for the subtitle to change. The third opens a student with no phone and confirmado true, and checks that both the call button and the confirm action are GONE and that the WhatsApp button opens a mailto.

Each of these covers only one side of a branch. The birthday icon is asserted VISIBLE when the day and month match today, but nothing shows it stays hidden on other days. A dialog that always shows the icon would pass.

The WhatsApp number is asserted only for "+55 11 97777-2222". A comment says only the digits remain, so "5511977772222". That input never exercises brackets, and never a number without a leading plus.

The e-mail case mixes two conditions. Both hidden views are asserted together with no phone and confirmado true, so it does not pin which condition hides which view.

The confirmation check has a gap too. The first case asserts only that the server ends with confirmado true, and never reads the state before the click. If the server's first student were already confirmed, the assertion would pass even if the click did nothing. The menu case only checks the row text and never looks at the server.

I want to close these gaps with new cases and extra assertions, without loosening any existing check. First I pull the server read into a small helper, confirmadoNoServidor(int aluno). It takes the student position inside the first class and returns its confirmado flag. It takes the same synchronized (servidor) lock the first case uses today, and the comment about the lock moves with it.

A helper beats copying the chained getAsJsonArray calls into five places, and the position parameter lets the menu case ask about row 1 as well. It still reads class 0 only, which is all these cases touch.

In the first case I add assertFalse(confirmadoNoServidor(0)) just before the confirm click. Afterwards, the wait on the dialog closing stays, followed by assertTrue(confirmadoNoServidor(0)). This is the same check as before, so the final assertion does not weaken.

In the menu case the visible state shows row 0 unconfirmed before the click, so I add the same assertFalse there. After the last esperar, I check that row 1 still reads "Spinning - Presença confirmada". I also check that the server holds both positions 0 and 1 as confirmed.

This rests on the server's student order matching the list order. Row 0 is João Lima in the dialog, and the first case's server read at position 0 already assumes he is first. Row 1 being the already confirmed student is probably true of the server data, but I still have to check it when running the case.

For the birthday, the new case needs a day that can never be today whenever the test runs. I format today as "dd/MM" with Locale.US, the same way the first case does. I use "01/01" unless today is "01/01", in which case I use "02/01", and append "/1985".

Run on a day like 15 March, the string is "01/01/1985", and tvInfoAluno must read "Aniversário: 01/01/1985". Run on 1 January, it becomes "02/01/1985". For the icon I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE. Nothing in the current cases tells me which one the dialog uses, and only "not shown" matters here.

The same new case uses the phone "(11) 96666-3333". The call intent should keep it as written, "tel:(11) 96666-3333", just as the first case shows spaces and the dash surviving. WhatsApp should receive "11966663333", with the brackets, space and dash dropped and no plus to strip. Under the current cases nothing would notice a change in how these characters are handled. With the new case, a formatter that kept the bracket or added a prefix would fail.

To separate the two conditions of the e-mail case, I add a case with confirmado true and a phone list of "+55 11 97777-2222". The confirm action must be GONE, which probably follows from confirmado alone. The call button must be VISIBLE and still dial "tel:+55 11 97777-2222". WhatsApp must still go to WhatsApp with "5511977772222", not to e-mail. Together with the e-mail case, this shows that the phone list drives the call button and the fallback, and confirmado drives the confirm action.

New imports are needed: assertFalse and assertNotEquals from org.junit.Assert, next to the two already imported. The header comment at the top lists what the cases check, so I extend it to mention the other birthday day, a number without a country prefix, an already confirmed student with a phone, and the server state on both sides of the confirmation.

No production code changes, and the abrir helper keeps its signature and its one-hour-ahead class.

@@ -2,8 +2,10 @@
  * Tests the dialog a teacher uses for one student in a class, with the user logged in as a
  * teacher. The dialog is opened either directly, from a student and a class built from JSON, or
  * from the classes screen reached through the main menu. The cases check the student's details and
- * birthday mark, the phone, WhatsApp and e-mail intents its buttons start, and that confirming
- * attendance reaches the server and the class list.
+ * birthday mark (shown on the birthday, hidden on any other day), the phone, WhatsApp and e-mail
+ * intents its buttons start (with and without a country prefix on the number), which actions an
+ * already confirmed student keeps, and that confirming attendance flips the server's flag from
+ * false to true and reaches the class list.
  */
 package com.brabeza.appdoaluno.Modal.appProfessor;
 
@@ -26,6 +28,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,16 @@
         // result slot isn't read by this helper.
         abrirPopup(activity, Arrays.asList(new Gson().fromJson(alunoJson, AlunoAulaTurma.class), aula), dialog, null, new Object[1]);
         return dialog;
+    }
+
+    /** Whether the server holds the student at that position of the first class as confirmed. */
+    private boolean confirmadoNoServidor(int aluno) {
+        // Read under the server lock, the same lock the test takes when it edits the server's
+        // data.
+        synchronized (servidor) {
+            return servidor.dados().getAsJsonArray("aulas").get(0).getAsJsonObject().getAsJsonArray("alunos")
+                    .get(aluno).getAsJsonObject().get("confirmado").getAsBoolean();
+        }
     }
 
     @Test
@@ -64,16 +78,14 @@
         // as the phone query parameter.
         assertEquals("5511977772222", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("phone"));
 
+        // The server starts with this student unconfirmed, so the check below sees the click's
+        // own effect.
+        assertFalse(confirmadoNoServidor(0));
         tela.findViewById(R.id.tvConfrimarPresenca).performClick();
         // Confirming closes the dialog after the request; waiting for that means the server
         // already holds the change.
         esperar(() -> !dialog.isAdded());
-        // Read under the server lock, the same lock the test takes when it edits the server's
-        // data.
-        synchronized (servidor) {
-            assertTrue(servidor.dados().getAsJsonArray("aulas").get(0).getAsJsonObject().getAsJsonArray("alunos")
-                    .get(0).getAsJsonObject().get("confirmado").getAsBoolean());
-        }
+        assertTrue(confirmadoNoServidor(0));
     }
 
     @Test
@@ -89,6 +101,7 @@
         // confirmed, that row's subtitle gains "- Presença confirmada".
         esperar(() -> "Spinning - Presença confirmada".equals(texto(alunos, 1, android.R.id.text2)));
         assertEquals("Spinning", texto(alunos, 0, android.R.id.text2));
+        assertFalse(confirmadoNoServidor(0));
 
         clicar(alunos.findViewHolderForAdapterPosition(0).itemView);
         Dialog tela = popup(activity, DialogManterAlunoTurma.class).getDialog();
@@ -97,6 +110,10 @@
         assertEquals("tel:+55 11 97777-2222", shadowOf(activity).getNextStartedActivity().getDataString());
         clicar(tela.findViewById(R.id.tvConfrimarPresenca));
         esperar(() -> "Spinning - Presença confirmada".equals(texto(alunos, 0, android.R.id.text2)));
+        // Row 1 keeps its confirmation, and the server now holds both students as confirmed.
+        assertEquals("Spinning - Presença confirmada", texto(alunos, 1, android.R.id.text2));
+        assertTrue(confirmadoNoServidor(0));
+        assertTrue(confirmadoNoServidor(1));
     }
 
     @Test
@@ -111,4 +128,40 @@
         tela.findViewById(R.id.ivWhatsapp).performClick();
         assertEquals("mailto:maria@academia.com", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void foraDoAniversarioOIconeFicaEscondidoEOWhatsappUsaSoOsDigitos() {
+        entrarComoProfessor();
+        TabNoRodapeActivity activity = abrirFeed();
+        // Any day and month other than today's keeps the birthday icon away; 01/01 is used unless
+        // the test runs on that very day, then 02/01.
+        String hoje = new SimpleDateFormat("dd/MM", Locale.US).format(new Date());
+        String aniversario = ("01/01".equals(hoje) ? "02/01" : "01/01") + "/1985";
+        Dialog tela = abrir(activity, "{\"codigo\": 3, \"nome\": \"Aluna Nova\", \"confirmado\": false, \"clienteAluno\": {\"dataNascimento\": \""
+                + aniversario + "\", \"listaTelefones\": [\"(11) 96666-3333\"]}}").getDialog();
+        assertEquals("Aluna Nova", texto(tela.findViewById(R.id.tvNomeAluno)));
+        assertEquals("Aniversário: " + aniversario, texto(tela.findViewById(R.id.tvInfoAluno)));
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.ivAniversario).getVisibility());
+
+        tela.findViewById(R.id.ivTelefone).performClick();
+        assertEquals("tel:(11) 96666-3333", shadowOf(activity).getNextStartedActivity().getDataString());
+        tela.findViewById(R.id.ivWhatsapp).performClick();
+        // Brackets, space and dash drop out and only the digits remain: 11966663333.
+        assertEquals("11966663333", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("phone"));
+    }
+
+    @Test
+    public void jaConfirmadoComTelefoneEscondeSoAConfirmacao() {
+        entrarComoProfessor();
+        TabNoRodapeActivity activity = abrirFeed();
+        // confirmado true with a phone list: unlike the e-mail case the call button stays, only
+        // the confirm action goes, and the WhatsApp button still opens WhatsApp.
+        Dialog tela = abrir(activity, "{\"codigo\": 2, \"confirmado\": true, \"clienteAluno\": {\"listaTelefones\": [\"+55 11 97777-2222\"]}}").getDialog();
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.ivTelefone).getVisibility());
+        assertEquals(View.GONE, tela.findViewById(R.id.tvConfrimarPresenca).getVisibility());
+        tela.findViewById(R.id.ivTelefone).performClick();
+        assertEquals("tel:+55 11 97777-2222", shadowOf(activity).getNextStartedActivity().getDataString());
+        tela.findViewById(R.id.ivWhatsapp).performClick();
+        assertEquals("5511977772222", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("phone"));
+    }
 }
